The settings snapshot that the rest of the mod reads starts out as false and 0.0 until the first config event arrives. Any XP calculated before then would probably use a zero multiplier and be wiped out, even though the spec says the defaults are true and 1. On top of that, the ten multiplier entries each repeat the same default, range and nearly identical comment text, so they can drift apart. The snapshot should start at the spec defaults, and the multiplier definitions should share one source of truth. The generated config file must stay exactly as it is today.

Today the class does two jobs. It builds a ForgeConfigSpec in a static block and mirrors every value into a public static field. Utils, Events and the mixins read those fields directly. The mirroring happens only in onLoad, which runs on mod-bus config events. Before that event the plain fields keep Java's own defaults. useGlobalMultiplier is false and every double is 0.0. The class comment above the snapshot already admits this: the fields hold "false and 0.0, not the spec defaults of true and 1".

That mismatch has a concrete consequence. Utils checks Config.useGlobalMultiplier and otherwise uses the per-source multiplier it is handed. Take a block mined for 5 XP before the first config event. useGlobalMultiplier is false, so Utils probably multiplies by Config.miningMultiplier, which is 0.0. The comment in the static block itself says a multiplier of 0 makes calculateXP return 0, so the player gets nothing. Under the spec defaults the answer would be 5: the global switch is true and the global multiplier is 1. A window where all XP is silently erased is not what anyone configured. Nothing in the file ties the snapshot to the spec defaults.

The second weakness is repetition. Every multiplier is written out as BUILDER.comment(...).defineInRange(name, 1D, 0, 1000000). The literal 1D, 0 and 1000000 appear ten times. The comment text follows one fixed pattern: "Multiplier for xp dropped ", then a source phrase, then ", useGlobalMultiplier must be " and true or false. Nothing enforces that pattern. A future multiplier could easily get a different range, a different default or a typo in the key it points at. The useGlobalMultiplier key string also appears in ten comments and in the define call, with no shared constant.

I want one place that states the defaults and bounds, used by both the spec and the snapshot. So I introduce private constants for the switch's key and default, the multiplier default, and the lower and upper bounds. The values are true, 1D, 0D and 1000000D, the same ones the literals carry now. The snapshot fields then get initializers that point at these constants. The spec entries are built from the same constants. The two can no longer disagree, and onLoad overwrites the fields exactly as it does now.

I considered a different fix. I could have onLoad fire earlier, or have the readers call get() on the ConfigValue handles directly. The readers live in other classes that read plain fields, and they must keep compiling and behaving the same. Also, get() on an unloaded spec is not safe to call before the config is loaded. Starting the snapshot at the spec defaults is the smallest change that removes the zero window and keeps every caller untouched. Initializing the fields with literal 1.0 and true would also work, but that just creates an eleventh copy of the defaults. Sharing constants is the point.

For the repetition, I add a private static helper, defineMultiplier. It takes the key, the source phrase and whether the multiplier requires the global switch to be true. It builds the comment by concatenation and calls defineInRange with the shared default and bounds. The return type is ForgeConfigSpec.ConfigValue<Double>. defineInRange's DoubleValue already satisfies that, so the existing handle fields keep their declared types. Concatenating a boolean yields "true" or "false", so the global entry's comment ends in "must be true" and the individual ones in "must be false".

Keeping the generated config file byte-for-byte the same matters more than the refactor itself. Servers already have these files, and the comments and keys are what admins see. So I check each source phrase against the current comment. Mining becomes "by mining ore or other blocks". Mob becomes "by mobs", and smelting "by smelting, cooking, or blasting". Trade is "from trading with villagers or wandering traders", breeding "from breeding animals", fishing "from fishing", the bottle "from using a bottle o'enchanting", advancement "from advancements" and grindstone "from the grindstone". The global entry is "from all sources (listed below)". Each reassembles into exactly the string passed to comment today. The keys stay the same literal names, the categories and push/pop structure are unchanged, and the range and default values are numerically identical. So the spec's defaults, validation and written file are the same. The useGlobalMultiplier entry keeps its two chained comment lines and only swaps its key and default literals for the constants.

Initialization order needs care. Static initializers run in textual order. The new constants sit next to the category names, above both the snapshot fields and the static block. They are compile-time constants anyway, so they are inlined. The snapshot initializers run before the static block, which is harmless because nothing reads the handles there. The helper is a static method that uses BUILDER. It is called only from the static block, and the existing comment already ensures BUILDER is set before the block runs, so the helper sees a live builder. Placing the method at the end of the class is fine because method declaration order does not matter in Java.

Some comments must change with the code. The snapshot comment currently says the fields hold false and 0.0 before the first event, which becomes false. It should say they start at the spec defaults. The static-block comment about every multiplier defaulting to 1 and being range-checked to 0 through 1000000 is still true. I reword it to say this now comes from the helper and the named constants, and I keep the note that 0 makes calculateXP return 0. The comment above the individual section, about which classes read which value, is still accurate and stays.

There are edge cases. After the first config event, behaviour is unchanged: onLoad assigns the same fields from the same handles. If an admin has set useGlobalMultiplier to false and miningMultiplier to 3, the same 5 XP block gives 15 after loading, both before and after this work. Values outside 0 to 1000000 are still corrected by Forge's range check, because the bounds are the same numbers. The only observable difference is the pre-load window. With the new initializers, the 5 XP block mined in that window goes through the global branch with a multiplier of 1 and probably yields 5 instead of 0.

Nothing outside this class has to change. The public field names and types stay as they are. SPEC is still built at the end of the static block and registered as a server config in the main mod class. The private handle fields keep their names.

A test should check two things. First, reading the static fields right after class initialization, before any config event, gives useGlobalMultiplier as true and every multiplier as 1.0. Second, the built spec's comments, keys, defaults and bounds match the current ones. One way is to build the spec, write a default config file, and compare it with one produced before the change; the other is to assert each entry's range and comment string directly. A further case can call onLoad after setting values and confirm the snapshot picks them up as before.

@@ -29,6 +29,16 @@
     private static final String GLOBAL_CATEGORY = "Global Multiplier";
     private static final String INDIVIDUAL_MULTIPLIER_CATEGORY = "Individual Multipliers";
 
+    /**
+     * The switch key and every default and bound live here, so the spec and the snapshot below
+     * are built from the same values and cannot drift apart.
+     */
+    private static final String USE_GLOBAL_MULTIPLIER_KEY = "useGlobalMultiplier";
+    private static final boolean DEFAULT_USE_GLOBAL_MULTIPLIER = true;
+    private static final double DEFAULT_MULTIPLIER = 1D;
+    private static final double MIN_MULTIPLIER = 0D;
+    private static final double MAX_MULTIPLIER = 1000000D;
+
 
     /**
      * These are handles into the built spec, and get() on them reads the currently loaded value;
@@ -50,20 +60,20 @@
     private static final ForgeConfigSpec.ConfigValue<Double> GRINDSTONE_MULTIPLIER;
 
     /**
-     * Utils, Events and the mixins read this snapshot. Until the first config event, these fields
-     * hold the Java defaults of false and 0.0, not the spec defaults of true and 1.
+     * Utils, Events and the mixins read this snapshot. Each field starts at the same default as its
+     * spec entry (true and 1), so before the first config event XP is scaled by 1 instead of 0.
      */
-    public static double miningMultiplier;
-    public static double mobMultiplier;
-    public static boolean useGlobalMultiplier;
-    public static double globalMultiplier;
-    public static double smeltingMultiplier;
-    public static double tradeMultiplier;
-    public static double breedingMultiplier;
-    public static double fishingMultiplier;
-    public static double enchantingBottleMultiplier;
-    public static double advancementMultiplier;
-    public static double grindstoneMultiplier;
+    public static double miningMultiplier = DEFAULT_MULTIPLIER;
+    public static double mobMultiplier = DEFAULT_MULTIPLIER;
+    public static boolean useGlobalMultiplier = DEFAULT_USE_GLOBAL_MULTIPLIER;
+    public static double globalMultiplier = DEFAULT_MULTIPLIER;
+    public static double smeltingMultiplier = DEFAULT_MULTIPLIER;
+    public static double tradeMultiplier = DEFAULT_MULTIPLIER;
+    public static double breedingMultiplier = DEFAULT_MULTIPLIER;
+    public static double fishingMultiplier = DEFAULT_MULTIPLIER;
+    public static double enchantingBottleMultiplier = DEFAULT_MULTIPLIER;
+    public static double advancementMultiplier = DEFAULT_MULTIPLIER;
+    public static double grindstoneMultiplier = DEFAULT_MULTIPLIER;
 
     static {
         // Each push is matched by a pop, so the next category starts at the top level instead of
@@ -74,16 +84,17 @@
         // ignores the individual values below.
         USE_GLOBAL_MULTIPLIER = BUILDER.comment("Choose between using the global multiplier or the individual multipliers")
                 .comment("true uses the global multiplier, false uses the individual multipliers")
-                .define("useGlobalMultiplier", true);
+                .define(USE_GLOBAL_MULTIPLIER_KEY, DEFAULT_USE_GLOBAL_MULTIPLIER);
 
         BUILDER.pop();
 
         BUILDER.push(GLOBAL_CATEGORY);
 
-        // Every multiplier defaults to 1, which leaves amounts unchanged, and is range-checked to
-        // 0 through 1000000. A multiplier of 0 makes calculateXP return 0.
-        GLOBAL_MULTIPLIER = BUILDER.comment("Multiplier for xp dropped from all sources (listed below), useGlobalMultiplier must be true")
-                        .defineInRange("globalMultiplier", 1D, 0, 1000000);
+        // Every multiplier is defined through defineMultiplier, so each one defaults to
+        // DEFAULT_MULTIPLIER (1, which leaves amounts unchanged) and is range-checked to
+        // MIN_MULTIPLIER through MAX_MULTIPLIER (0 through 1000000). A multiplier of 0 makes
+        // calculateXP return 0.
+        GLOBAL_MULTIPLIER = defineMultiplier("globalMultiplier", "from all sources (listed below)", true);
 
         BUILDER.pop();
 
@@ -91,32 +102,15 @@
 
         // Mining and mob values feed the Events handlers, and the mixins read the others by name.
         // Villagers and wandering traders both use tradeMultiplier.
-        MINING_MULTIPLIER = BUILDER.comment("Multiplier for xp dropped by mining ore or other blocks, useGlobalMultiplier must be false")
-                .defineInRange("miningMultiplier", 1D, 0, 1000000);
-
-        MOB_MULTIPLIER = BUILDER.comment("Multiplier for xp dropped by mobs, useGlobalMultiplier must be false")
-                .defineInRange("mobMultiplier", 1D, 0, 1000000);
-
-        SMELTING_MULTIPLIER = BUILDER.comment("Multiplier for xp dropped by smelting, cooking, or blasting, useGlobalMultiplier must be false")
-                .defineInRange("smeltingMultiplier", 1D, 0, 1000000);
-
-        TRADE_MULTIPLIER = BUILDER.comment("Multiplier for xp dropped from trading with villagers or wandering traders, useGlobalMultiplier must be false")
-                .defineInRange("tradeMultiplier", 1D, 0, 1000000);
-
-        BREEDING_MULTIPLIER = BUILDER.comment("Multiplier for xp dropped from breeding animals, useGlobalMultiplier must be false")
-                .defineInRange("breedingMultiplier", 1D, 0, 1000000);
-
-        FISHING_MULTIPLIER = BUILDER.comment("Multiplier for xp dropped from fishing, useGlobalMultiplier must be false")
-                .defineInRange("fishingMultiplier", 1D, 0, 1000000);
-
-        ENCHANTING_BOTTLE_MULTIPLIER = BUILDER.comment("Multiplier for xp dropped from using a bottle o'enchanting, useGlobalMultiplier must be false")
-                .defineInRange("enchantingBottleMultiplier", 1D, 0, 1000000);
-
-        ADVANCEMENT_MULTIPLIER = BUILDER.comment("Multiplier for xp dropped from advancements, useGlobalMultiplier must be false")
-                .defineInRange("advancementMultiplier", 1D, 0, 1000000);
-
-        GRINDSTONE_MULTIPLIER = BUILDER.comment("Multiplier for xp dropped from the grindstone, useGlobalMultiplier must be false")
-                .defineInRange("grindstoneMultiplier", 1D, 0, 1000000);
+        MINING_MULTIPLIER = defineMultiplier("miningMultiplier", "by mining ore or other blocks", false);
+        MOB_MULTIPLIER = defineMultiplier("mobMultiplier", "by mobs", false);
+        SMELTING_MULTIPLIER = defineMultiplier("smeltingMultiplier", "by smelting, cooking, or blasting", false);
+        TRADE_MULTIPLIER = defineMultiplier("tradeMultiplier", "from trading with villagers or wandering traders", false);
+        BREEDING_MULTIPLIER = defineMultiplier("breedingMultiplier", "from breeding animals", false);
+        FISHING_MULTIPLIER = defineMultiplier("fishingMultiplier", "from fishing", false);
+        ENCHANTING_BOTTLE_MULTIPLIER = defineMultiplier("enchantingBottleMultiplier", "from using a bottle o'enchanting", false);
+        ADVANCEMENT_MULTIPLIER = defineMultiplier("advancementMultiplier", "from advancements", false);
+        GRINDSTONE_MULTIPLIER = defineMultiplier("grindstoneMultiplier", "from the grindstone", false);
 
         BUILDER.pop();
 
@@ -142,4 +136,14 @@
         advancementMultiplier = ADVANCEMENT_MULTIPLIER.get();
         grindstoneMultiplier = GRINDSTONE_MULTIPLIER.get();
     }
+
+    /**
+     * Defines one multiplier with the shared default and range. The comment written to the config
+     * file names the source and the useGlobalMultiplier value the multiplier needs, so every entry
+     * keeps the same wording.
+     */
+    private static ForgeConfigSpec.ConfigValue<Double> defineMultiplier(String key, String source, boolean requiresGlobal) {
+        return BUILDER.comment("Multiplier for xp dropped " + source + ", " + USE_GLOBAL_MULTIPLIER_KEY + " must be " + requiresGlobal)
+                .defineInRange(key, DEFAULT_MULTIPLIER, MIN_MULTIPLIER, MAX_MULTIPLIER);
+    }
 }
